The place suggestion screen can say that nothing was found while a search is still running. After a query with no matches, the nothing-found view stays up beside the progress bar when the next search starts, so the user is told the new query failed before it has an answer. The nothing-found view should appear only when the list is empty and no search is in progress. It should come back when a search ends and the list is still empty, and stay hidden until a first set of suggestions has arrived. The list and progress bar should behave as they do now.

The screen draws two independent flows. `viewModel.results` goes to `updateSuggestState`, which fills the adapter, and `viewModel.loading` goes to `setSearchInProgress`, which toggles `pbCitySearch`. The visibility of `nothingFound` is decided only in the first path, by `ui.nothingFound.isVisible = itemsList.isEmpty()`. The loading path never touches it, so the message describes the last list received and ignores whether a newer search is running.

Take a query that ends with an empty list: `updateSuggestState` sets `nothingFound` to visible. The user types another letter and `loading` emits true. Today `setSearchInProgress(true)` shows the progress bar and nothing else, so the bar and the nothing-found message are on screen together until the next results arrive. The same happens if an empty state arrives while `loading` is already true, because `itemsList.isEmpty()` is the only condition. With the new rule, `isSuggestListEmpty` is true and `isLoading` is true in both cases, so `isSuggestListEmpty && !isLoading` gives false and only the progress bar shows.

Checking the loading value only inside `updateSuggestState` looks like the smallest fix, but it is wrong in the other direction. Suppose an empty state is drawn while `loading` is true, which hides the message, and then `loading` becomes false. No new results value has to follow. If `results` is a `StateFlow`, which is probable but not something I rely on, an equal state is not emitted again at all. The message would then stay hidden over an empty list for good. The decision therefore has to be repeated whenever either input changes.

I considered combining the two flows into one collector. That would redraw the whole list on each loading change, since `updateSuggestState` ends in `notifyDataSetChanged`. It would also hold the progress bar back until `results` has emitted once, because `combine` waits for a value from every source. The two collectors are fine as they are, and only the one view that depends on both needs shared state. So each path stores its own part and then calls a small function, `updateNothingFound`, which is the only place that writes `nothingFound.isVisible`.

Reading the inputs back from the views, with `ui.pbCitySearch.isVisible` as the loading flag, would save a field. I prefer not to do that, because the message would then depend on how the progress bar happens to be drawn, including whatever visibility the layout gives it before the first emission. Two private booleans state the rule more plainly.

Their starting values matter, because the two collectors are separate coroutines and I don't want to depend on which one emits first. `isLoading` starts as false and `isSuggestListEmpty` also starts as false, meaning that no empty list has been drawn yet. If `loading` emits false before any results have arrived, the expression gives false and the message is hidden. Starting the list flag as true would make the screen claim that nothing was found before it had received anything.

The fields live in the fragment, and so does the adapter, which is a lazy fragment property and keeps its items when the view is recreated. The list flag therefore goes on describing what the adapter holds. When a new view is created, the first emission of either flow recomputes the message on that view from matching values. Both functions are called from the collectors launched in `viewLifecycleOwner.lifecycleScope`, so the fields are only touched on the main thread and need no synchronisation.

One ordering remains outside the fragment's control. If the view model sets `loading` to false slightly before it publishes the new results, the message can show briefly for the previous empty list. That is no worse than today, when it is visible during the whole search, and curing it would mean changing the order of emissions in the view model. The rest stays as it is: the progress bar still follows `loading` directly, the adapter still gets the same `itemsList`, and a list holding only the anywhere item still counts as non-empty. Other code creates the fragment through `CydeFenFragment.create(screen)` and injects it, and neither of those is affected.

The comment above `notifyDataSetChanged` says that the nothing-found view shows only when no item was added, which stops being the full condition, so it has to be reworded. The file header and the comment over the collectors should also mention that this view depends on both flows, or someone may later move the decision back into one of them.

A test should drive the two flows separately and check `nothingFound` after each step. An empty state with `loading` false shows it, `loading` true hides it, and `loading` false with no new results shows it again. An empty state that arrives during loading keeps it hidden, and a non-empty state keeps it hidden whatever `loading` says. One more case should emit only `loading` false, with no results yet, and expect the message to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a place suggestion screen: a Compose text field sends the query to the view model, and the
  * view model's results and loading flows are drawn into a recycler list and a progress bar. The
+ * nothing-found view depends on both flows: it needs an empty list and no search in progress. The
  * screen arguments and a request id live in the fragment's argument Bundle through property
  * delegates. The dependency component is found by walking parent fragments, then the activity and
  * the application, and it injects the view model factory. The view model is built lazily from that
@@ -171,6 +172,20 @@
   private val sections = SuggestSections()
 
   /**
+   * Whether the last state drawn by updateSuggestState gave an empty list. It is false until the
+   * first state arrives, so the screen does not claim that nothing was found before it has received
+   * anything. Like the adapter, it is kept in the fragment and outlives the view, so it always
+   * describes the items the adapter holds.
+   */
+  private var isSuggestListEmpty = false
+
+  /**
+   * The last value received from the loading flow; while it is true the nothing-found view stays
+   * hidden.
+   */
+  private var isLoading = false
+
+  /**
    * Injection fills cydeFenViewModelFactory, and it must run before viewModel is first read.
    */
   override fun onPreCreate() {
@@ -188,6 +203,9 @@
     // Collection is tied to the view lifecycle and pauses below STARTED. The inner launch is
     // needed because repeatOnLifecycle suspends until the lifecycle is destroyed, so a second call
     // placed after the first would never start.
+    // The two flows emit independently and in no fixed order, so neither collector decides alone
+    // whether the nothing-found view shows: each one stores its own part and then calls
+    // updateNothingFound.
     viewLifecycleOwner.lifecycleScope.launch {
       launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -245,6 +263,9 @@
 
   private fun setSearchInProgress(searchInProgress: Boolean) {
     ui.pbCitySearch.isVisible = searchInProgress
+    // The end of a search may bring no new results, so the nothing-found view is updated here too.
+    isLoading = searchInProgress
+    updateNothingFound()
   }
 
   private fun updateSuggestState(model: SuggestViewState) {
@@ -282,10 +303,19 @@
     }
     val itemsList = items.toList()
     adapter.setItems(itemsList)
-    // The whole list is redrawn for every state, and the nothing-found view shows only when no
-    // item at all was added, the anywhere item included.
+    // The whole list is redrawn for every state. The list counts as empty only when no item at all
+    // was added, the anywhere item included.
     adapter.notifyDataSetChanged()
-    ui.nothingFound.isVisible = itemsList.isEmpty()
+    isSuggestListEmpty = itemsList.isEmpty()
+    updateNothingFound()
+  }
+
+  /**
+   * The only place that changes the nothing-found view. An empty list during a search still belongs
+   * to an earlier query or to an unfinished one, so the view shows only once the search is over.
+   */
+  private fun updateNothingFound() {
+    ui.nothingFound.isVisible = isSuggestListEmpty && !isLoading
   }
 
   /**
